When an asset info reply arrives incomplete, nothing records what was missing. A reply without a result object makes getResult throw a bare NullPointerException. A reply without a message returns null, and one without a content block goes unnoticed until someone reads it. Please have getResult leave a warning in the log that says which part of the reply is absent, and whether content arrived or what the server said, so that field problems can be diagnosed. A complete reply should log nothing. Return values and the existing exception must stay exactly as they are.

getResult ends by returning result.message, and the comment above that return already admits that a reply with no result object ends in a NullPointerException. The content field has a similar caveat: it stays null when the reply has no such key, and callers are told to check it. So the class knows three ways a reply can fall short, yet it reports none of them. Whoever reads a device log afterwards sees either a stack trace that says nothing about the reply, or nothing at all.

The cause is simply that the knowledge lives in comments. The object itself can tell a missing result from a missing message and from a missing content block, because all three are plain null checks on data it holds. Code further away sees only a null or an exception and has to work backwards from it. That makes this class the natural place to say what happened.

The moment matters too. I can't check anything in the constructor, since Gson runs it before filling any field and every reply would look empty there. A hook that runs after parsing would need a type adapter registered wherever the Gson instance is built, which reaches beyond this class. getResult runs on a filled object and is where a missing result actually hurts, so I do the check there, just before the return.

Take a reply of {}. Today result is null, content is null, and getResult throws with no explanation. With the change it first logs "Asset info reply has no result block (content present: false), getResult will fail", and then the same return statement throws the same NullPointerException. I deliberately don't catch it, replace it or return a fallback text, because a caller may depend on that failure and the request is only about diagnosis.

Now take a reply whose result carries the message "OK" but which has no content block. Today getResult returns "OK" and nobody hears about the gap. Afterwards it still returns "OK", and the log has "Asset info reply has no content block, result message: OK". I include the server's message in this case because it is the best available hint as to why the settings were left out. If the message itself is null, getResult still returns null, and the warning names the absent message and whether content came with it.

I want one warning per call, not a pile of them, so the cases are ordered. A missing result comes first and ends the check, which also keeps the check from dereferencing null itself. A missing message comes next, and a missing content block is reported on its own only when there is a message to show beside it. The first two texts carry the content state, so no combination loses information.

For the logging I use java.util.logging, which is in the standard library and needs no new dependency. I build the texts by concatenation instead of passing parameters with placeholders, since Android's default handler for this logger may print the raw message without substituting them. The concatenation only happens inside the failing branches, so a complete reply costs a few null checks. The logger has to be a static field: Gson skips static fields by default, so it never becomes part of the JSON mapping.

There are limits I accept. A caller that invokes getResult twice on the same incomplete reply gets the warning twice, and one that reads content without ever calling getResult gets none; the comments should say that the warning comes from getResult. The asset request also takes separate best_shot and liveness switches, so a server might omit content when both are off. In that case the warning would be harmless but noisy, and it still has to be checked whether the service behaves that way. I think a warning is the right level regardless, because the default logging setup probably hides anything below info.

A test should attach a handler to the class's logger and pin down the cases: no result gives one warning and still a NullPointerException, a null message gives one warning and a null return, and a missing content block gives one warning containing the message, which is returned unchanged. The most important case is the complete reply, which must return its message and log nothing. Nothing else has to change for callers, since the signature of getResult and the content field stay as they are.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of the asset endpoints: the inherited result block, plus a content block
  * holding the best-shot settings, the liveness settings and the update date. Gson runs the
  * no-argument constructor and then fills fields from the JSON. getResult reads the message out of
- * the inherited result.
+ * the inherited result, and logs a warning when the reply lacks the result, its message or the
+ * content block.
  */
 package com.solsavex.facesdk.api.models;
 
@@ -14,14 +15,23 @@
 
 import j$.util.stream.p4;
 
+import java.util.logging.Logger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class AssetInfoResponseBody extends BaseResponseBody {
     /**
+     * Receives the warnings about incomplete replies. It is static, so Gson leaves it out of the
+     * JSON mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoResponseBody.class.getName());
+
+    /**
      * Filled from the "content" key and left null when the reply has no such key. Callers must
-     * check it before reading bestShot, liveness or updatedDate.
+     * check it before reading bestShot, liveness or updatedDate. A null value is only logged when
+     * getResult is called.
      */
     @SerializedName("content")
     public Content content;
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns the message of the inherited result, which may be null. An incomplete reply is
+     * logged as a warning on every call; the return value does not depend on that.
+     */
     public String getResult() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.l() ^ com.google.android.gms.iid.a_2.z())
@@ -68,7 +82,29 @@
             int combined = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
         // Dereferences the inherited result, so this throws a NullPointerException when the reply
-        // carried no result object.
+        // carried no result object. The warning logged first says what the reply was missing.
+        logMissingParts();
         return result.message;
     }
+
+    /**
+     * Logs at most one warning, naming the part of the reply that is absent. A complete reply logs
+     * nothing. The texts are concatenated because a log handler may print the raw message without
+     * filling in placeholders.
+     */
+    private void logMissingParts() {
+        boolean hasContent = content != null;
+        if (result == null) {
+            LOGGER.warning("Asset info reply has no result block (content present: " + hasContent
+                    + "), getResult will fail");
+            return;
+        }
+        if (result.message == null) {
+            LOGGER.warning("Asset info result block has no message (content present: " + hasContent
+                    + ")");
+        } else if (!hasContent) {
+            LOGGER.warning("Asset info reply has no content block, result message: "
+                    + result.message);
+        }
+    }
 }
